The date-range popup only offers ranges counted back in whole days: today, yesterday, and the last 7, 30 or 60 days. Users who review bills month by month cannot pick "this month" or "last month". "Last 30 days" rarely lines up with a calendar month, because months have 28 to 31 days. Please add two choices to the same popup. "This month" should run from the 1st of the current month to the end of today. "Last month" should cover the whole previous calendar month, from its 1st through its last day. Existing choices must behave exactly as before.

Every range `getDate` builds today comes from one pattern. It truncates the current time to local midnight in `time`. For the longer ranges it subtracts a fixed number of days' worth of milliseconds and formats the result as `yyyy-MM-dd`. It then pairs that start day with " 00:00:00" and today's day with " 23:59:59". YESTERDAY is the exception, because both of its bounds fall on the same earlier day. All the constants are built around "N days back". None of them can express a calendar month, since the length of a month is not a fixed number of milliseconds.

So the gap is real. A user who wants "March so far" or "all of February" has only MONTH30. On the 15th of March 2024, MONTH30 yields 2024-02-14 00:00:00 to 2024-03-15 23:59:59, which is neither month. The fix belongs in this enum. Its job is to provide the popup choices and to turn each one into a pair of timestamp strings.

I will add two constants, THIS_MONTH ("本月") and LAST_MONTH ("上月"), and give them the same `getItemTxt` override style as the others. I append them after MONTH60 instead of inserting them earlier. That keeps the ordinals of the existing constants unchanged, in case anything elsewhere probably relies on `ordinal()` or `values()` order. `getDateTypes` gets the two new entries at the end of its list, so the popup order of the existing items stays the same. The popup in the bill manager sizes its height from `getDateTypes().size()` times a fixed row height, so it grows to seven rows on its own.

For the date arithmetic I switch from millisecond subtraction to the `Calendar` fields, since that is the only correct way to step across months. For THIS_MONTH I reset the calendar to `time`, set `DAY_OF_MONTH` to 1 and format that as the start. The end stays `day + end`, matching the other "up to today" ranges. For LAST_MONTH I set `DAY_OF_MONTH` to 1 and then `add(Calendar.DAY_OF_MONTH, -1)`, which lands on the last day of the previous month whatever its length. I format that as the end. Setting `DAY_OF_MONTH` to 1 again gives the previous month's first day, which becomes the start. The default `Calendar` is lenient and the fields are recomputed after `add`, so the year rollover in January works too. On 2025-01-10 the range becomes 2024-12-01 to 2024-12-31.

I considered reusing the millisecond style, for example by subtracting "day of month minus one" days. That still cannot find the length of the previous month without asking `Calendar`, so the field-based approach is simpler and clearer. I leave the existing cases alone. Their output must not change, because the delivery modules call `SBDateType.MONTH60.getDate()` directly.

For the example date 2024-03-15, THIS_MONTH gives ["2024-03-01 00:00:00", "2024-03-15 23:59:59"]. LAST_MONTH gives ["2024-02-01 00:00:00", "2024-02-29 23:59:59"], which picks up the leap day correctly. On the 1st of a month, THIS_MONTH collapses to today's start and end, the same as TODAY. That is the correct meaning of "this month so far", so no special handling is needed.

The header comment currently says `getDate` steps back a whole number of days. That stops being true, so I will extend it to mention the calendar-month ranges. The `default` branch comment about TODAY falling through stays accurate, because the new cases have their own explicit branches ahead of it.

A test should pin the two new ranges at fixed dates: mid-month, the 1st of a month, a March in a leap year (for the February end), and a January (for the year rollover). It should also confirm that TODAY through MONTH60 return the same strings as before. Finally, it should check that `getDateTypes()` lists the original five in their original order, followed by the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed date-range choices for a popup, each with a display label, and turns the chosen one
  * into start and end timestamp strings. getDate truncates the current time to local midnight and
- * steps back a whole number of days. It formats both bounds as yyyy-MM-dd with 00:00:00 or
- * 23:59:59 appended.
+ * steps back a whole number of days, or, for the calendar-month choices, moves to the first or
+ * last day of the current or previous month. It formats both bounds as yyyy-MM-dd with 00:00:00
+ * or 23:59:59 appended.
  */
 package com.alsalio.nktms.lib.xbase;
 
@@ -45,6 +46,18 @@
 		public String getItemTxt() {
 			return "最近60天";
 		}
+	},
+	THIS_MONTH {// 本月
+		@Override
+		public String getItemTxt() {
+			return "本月";
+		}
+	},
+	LAST_MONTH {// 上月
+		@Override
+		public String getItemTxt() {
+			return "上月";
+		}
 	};
 
 	/**
@@ -62,6 +75,8 @@
 		types.add(WEEKDAY);
 		types.add(MONTH30);
 		types.add(MONTH60);
+		types.add(THIS_MONTH);
+		types.add(LAST_MONTH);
 		return types;
 	}
 
@@ -104,6 +119,23 @@
 			String sixtyDaysAgo = format.format(new Date(calendar.getTimeInMillis()));
 			rst = new String[]{sixtyDaysAgo + start, day + end};
 			break;
+		case THIS_MONTH:
+			// Month lengths vary, so step by calendar fields instead of a fixed millisecond count.
+			calendar.setTimeInMillis(time);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			String monthStart = format.format(new Date(calendar.getTimeInMillis()));
+			rst = new String[]{monthStart + start, day + end};
+			break;
+		case LAST_MONTH:
+			// The day before the 1st of this month is the last day of the previous month.
+			calendar.setTimeInMillis(time);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String lastMonthEnd = format.format(new Date(calendar.getTimeInMillis()));
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			String lastMonthStart = format.format(new Date(calendar.getTimeInMillis()));
+			rst = new String[]{lastMonthStart + start, lastMonthEnd + end};
+			break;
 		// TODAY falls through to here and gets today's start and end.
 		default:
 			rst = new String[]{day + " 00:00:00", day + " 23:59:59"};
